The launch screen does not cope with a flaky network once the first connectivity check has passed. If the database request fails, a server error dialog appears and the splash then sits there with no way forward. Worse, a login or old-data upload that fails only because of a timeout or a lost connection wipes the stored user data, which logs the user out and can throw away data that was never uploaded. Startup should ride out short network failures by trying again, let the user reconnect when that does not help, and wipe data only when the server actually rejects the request.

Today the startup chain has three network stages: the database request, the login of a stored user, and the upload of old data. Each one treats every failure the same way, whatever its cause. The database request's failure lands in onErrorResponse, which shows Utils.createFormattedServerErrorDialog and nothing else. Its own comment says no retry or navigation follows. The offline case is handled before that stage, because onServiceConnected runs Utils.checkInternetConnectivity and offers a reconnect dialog. So the code already knows that network trouble deserves a retry. It just applies that only before the first request.

The login and upload stages are harsher. Both error listeners call SilknApplication.getInstance().wipeUserData() and then startActivityWithDelay() for any VolleyError. A VolleyError carries no HTTP answer when the request timed out or never connected. In that case the user has done nothing wrong, yet their session and stored data are thrown away. For the upload this is the worst case, because the branch only runs when isOldDbUploaded() is false. The data being wiped is data the server does not have yet.

What I want is a clear line between two kinds of failure. A failure is transient when the server could not be reached or failed internally. A failure is a rejection when the server gave a real answer that says no. Volley exposes this through the public networkResponse field on VolleyError. It is null when no HTTP response arrived, which is the timeout and no-connection case. When it is present it has a statusCode. I take a null response, or a status of 500 and above, as transient. Anything else counts as the server's final word. A small isTransientError helper holds that rule so all three stages use the same one.

I could instead test for specific subclasses such as TimeoutError or NoConnectionError. The file only imports VolleyError from the com.android.volley.error package, though, and checking networkResponse relies on nothing but the class already in use. It also covers 5xx answers, which a subclass check would miss. A null error is treated as transient, because there is nothing in it that proves a rejection.

For transient failures I add automatic retries with growing pauses, and then a reconnect dialog. Retrying at once in a tight loop would hammer a server that is already struggling. Showing a dialog on the first hiccup would be noisy on a mobile connection. A new constant sets the limit at three automatic retries. A base delay of two seconds is doubled each time by shifting it left by the attempt count, so the waits are 2000, 4000 and 8000 milliseconds. The fourth failure in a row shows the reconnect dialog. A counter field, mRetryAttempt, tracks this. It is reset when a stage succeeds (in onResponse for the database, and in the login success listener), and when the user presses reconnect, so every stage and every manual attempt gets a fresh round.

The reconnect dialog already exists inside onServiceConnected's onFail callback. I lift it into a showReconnectDialog method that takes the action to run on reconnect. The offline case passes onServiceConnected, as it does today, and the dialog keeps the same non-cancelable setup, message, button and order: run the action, then dismiss. Reusing it means no new string resources are needed. The message is R.string.no_network_connection, which fits both the no-answer case and a server that keeps failing internally well enough. The reconnect button resets mRetryAttempt before it runs the action.

Each stage retries itself rather than restarting everything. A failed database request reruns onServiceConnected. That repeats the connectivity check, so a device that has gone fully offline drops into the existing offline dialog instead of burning retries. A failed login reruns only the login, and a failed upload reruns only the upload. To make that possible, the nested listeners in onResponse become two private methods, loginStoredUser and uploadOldUserData, which the retry runnables can call again. The upload keeps its current try and catch around getService().getController(EntranceController.class). A failed controller lookup still falls back to startActivityWithDelay, as it does now.

Rejections keep their present behaviour on purpose. A login answered with 401 still wipes the user data and goes to the delayed signup or login routing. So does a rejected upload. A database request answered with a 4xx status still shows the formatted server error dialog. Only the transient cases change, which keeps the effect on signup state and routing narrow and easy to predict.

Two examples make the difference concrete. Take a stored user with a positive id whose login times out, so networkResponse is null. Today the data is wiped at once and the user lands on the login screen. With the new lines the data stays, the login is sent again after 2000 ms, and if that also times out, after 4000 ms and then 8000 ms. If the fourth attempt also fails, the reconnect dialog appears and the user is still signed in. Now take a database request answered with status 503. Today it shows the server error dialog and the splash stays stuck. With the new lines 503 is at least 500, so the sequence reruns after 2000 ms, including the connectivity check. Once the retries are used up the user gets a reconnect button instead of a dead end.

Delayed retries need lifecycle care. They go through a Handler field built on Looper.getMainLooper(), which needs a new android.os.Looper import, so they run on the UI thread as the Volley callbacks and dialogs expect. An onDestroy override calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(), so no request starts after the splash is gone. That call only removes messages posted to this handler. The navigation runnables that startActivityWithDelay posts on its own Handler are not touched. The retry helper also checks isFinishing() before scheduling a retry or showing a dialog, and again when a scheduled retry fires. A late callback after continueToMainActivity has finished the activity then does nothing.

The file header says any failure is sent to signup or login. That was already loose for the database error and would be false now. I rewrite it to describe the retries, the reconnect dialog, and the rule that only rejected login or upload wipes data. The comments in the new error branches say which kind of failure each one handles. The database branch keeps the remark that the server error dialog leads to no retry or navigation.

Nothing outside this class should notice a change in its interface. The class still implements the same listener interfaces with the same methods. getAllUngrantedPermissions in PermissionManager still receives this activity. A launch from the alarm service still reaches the same screen with the same extras. startActivityWithDelay and the permission callbacks are untouched. Since mStartTime is fixed, any navigation after a long retry series simply uses a delay of 0.

A test should pin down several cases. A login error with a null networkResponse must not call wipeUserData and must schedule a retry after 2000 ms. The fourth such failure must show the reconnect dialog instead of scheduling again. A login error with status 401 must still wipe the data and route through startActivityWithDelay. A database error with status 404 must still show the formatted server error dialog. A successful login after two failures must reset the counter, so that a failing upload starts again at 2000 ms. Finally, destroying the activity while a retry is pending must prevent that retry from running.

@@ -2,10 +2,13 @@
  * Runs the launch screen. When the background service connects, it checks the network, asks the
  * server for the database, then loads the stored user. A signed-up user with a positive id is
  * logged in, their old data is uploaded if that has not been done yet, and the app goes to the
- * main screen. Any other user, and any failure, is sent to signup or login after the splash has
- * shown for at least three seconds, but only once every permission is granted. PermissionManager
- * reports permission results back through the grant and deny callbacks, which either resume that
- * delayed start or ask again.
+ * main screen. Any other user is sent to signup or login after the splash has shown for at least
+ * three seconds, but only once every permission is granted. A startup request that fails without
+ * a usable answer from the server (no answer at all, or a status of 500 or above) is sent again a
+ * few times with growing pauses and then offers a reconnect dialog; the stored user data is kept
+ * meanwhile. Only a login or upload that the server rejects wipes the user data and falls back to
+ * signup or login. PermissionManager reports permission results back through the grant and deny
+ * callbacks, which either resume that delayed start or ask again.
  */
 package ui.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -45,6 +49,16 @@
 	 * Minimum time in milliseconds that the splash stays visible, counted from mStartTime.
 	 */
 	private static final long sf_SPLASH_DELAY = 3 * 1000;
+	/**
+	 * Number of automatic retries for a startup request that fails without a usable answer from
+	 * the server, before the user is asked to reconnect.
+	 */
+	private static final int sf_MAX_AUTO_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before the first automatic retry; each further retry waits twice as
+	 * long as the one before.
+	 */
+	private static final long sf_RETRY_BASE_DELAY = 2 * 1000;
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.BLUETOOTH_SCAN,
@@ -62,6 +76,15 @@
 	 */
 	private boolean mIsFromTreatmentReminder = false;
 	private BodyPart mBodyPart = null;
+	/**
+	 * Automatic retries already made for the startup stage that runs now. Reset whenever a stage
+	 * succeeds or the user asks to reconnect.
+	 */
+	private int mRetryAttempt = 0;
+	/**
+	 * Runs the delayed retries on the UI thread; cleared when the activity is destroyed.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	private void checkPermissions() {
 		// check storage and bluetooth scan permissions.
@@ -178,17 +201,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						new SilknDialog(SplashActivity.this).setIsCancelable(false).
-								setMessage(R.string.no_network_connection).
-								setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Reconnect runs the whole sequence again, including the
-										// controller lookup.
-										onServiceConnected();
-										dialog.dismiss();
-									}
-								}).show();
+						// Reconnect runs the whole sequence again, including the controller
+						// lookup.
+						showReconnectDialog(new Runnable() {
+							@Override
+							public void run() {
+								onServiceConnected();
+							}
+						});
 					}
 				});
 			}
@@ -222,61 +242,114 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Shows the server error in a dialog; no retry or navigation follows from here.
-		Utils.createFormattedServerErrorDialog(this, error).show();
+		if (isTransientError(error)) {
+			// The server could not be reached or failed internally, so the whole sequence runs
+			// again after a pause, connectivity check included; once the automatic retries are
+			// used up the reconnect dialog takes over.
+			retryOrAskToReconnect(new Runnable() {
+				@Override
+				public void run() {
+					onServiceConnected();
+				}
+			});
+		} else {
+			// The server answered with an error of its own: it is shown in a dialog and no retry
+			// or navigation follows from here.
+			Utils.createFormattedServerErrorDialog(this, error).show();
+		}
 	}
 
 	@Override
 	public void onResponse(ResponseDataBases response) {
 		if (mEntranceController != null) {
+			// The database stage is done, so the login starts with a fresh round of retries.
+			mRetryAttempt = 0;
 			// The stored user is loaded before its signup state and id are checked.
 			SilknApplication.getInstance().tryLoadUserData();
 			// Only a signed-up user with a positive id is logged in; everyone else goes through
 			// the delayed signup or login routing.
 			if (SilknApplication.getInstance().isUserSignedUp() && SilknApplication.getInstance().getCurrentUser().getAppUserId() > 0) {
-				mEntranceController.login(new Response.Listener<ResponseLogin>() {
-					@Override
-					public void onResponse(ResponseLogin response) {
-						// An old database that is already uploaded goes straight to the main
-						// screen; otherwise the upload runs first and its success continues to the
-						// main screen.
-						if (SilknApplication.getInstance().isOldDbUploaded()) {
-							continueToMainActivity();
-						} else {
-							//upload database to server, then continue to main activity
-							try {
-								getService().getController(EntranceController.class).uploadUserData(new Response.Listener<ResponseUploadUserData>() {
-									@Override
-									public void onResponse(ResponseUploadUserData response) {
-										continueToMainActivity();
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										// A failed upload wipes the stored user data and falls
-										// back to the delayed signup or login routing.
-										SilknApplication.getInstance().wipeUserData();
-										startActivityWithDelay();
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								startActivityWithDelay();
+				loginStoredUser();
+			} else {
+				startActivityWithDelay();
+			}
+		}
+	}
+
+	/**
+	 * Logs the stored user in. A login that fails without a usable answer keeps the user data and
+	 * is sent again; only a login the server rejects wipes the data.
+	 */
+	private void loginStoredUser() {
+		mEntranceController.login(new Response.Listener<ResponseLogin>() {
+			@Override
+			public void onResponse(ResponseLogin response) {
+				// The login stage is done, so the upload starts with a fresh round of retries.
+				mRetryAttempt = 0;
+				// An old database that is already uploaded goes straight to the main screen;
+				// otherwise the upload runs first and its success continues to the main screen.
+				if (SilknApplication.getInstance().isOldDbUploaded()) {
+					continueToMainActivity();
+				} else {
+					uploadOldUserData();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isTransientError(error)) {
+					// The user did nothing wrong, so the stored user is kept and the login is
+					// sent again.
+					retryOrAskToReconnect(new Runnable() {
+						@Override
+						public void run() {
+							loginStoredUser();
+						}
+					});
+				} else {
+					// A login the server rejects wipes the user data and the delayed routing
+					// follows.
+					SilknApplication.getInstance().wipeUserData();
+					startActivityWithDelay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uploads the old database to the server, then continues to the main screen.
+	 */
+	private void uploadOldUserData() {
+		//upload database to server, then continue to main activity
+		try {
+			getService().getController(EntranceController.class).uploadUserData(new Response.Listener<ResponseUploadUserData>() {
+				@Override
+				public void onResponse(ResponseUploadUserData response) {
+					continueToMainActivity();
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (isTransientError(error)) {
+						// The old data is still only on this device, so it is kept and the
+						// upload is tried again instead of being wiped.
+						retryOrAskToReconnect(new Runnable() {
+							@Override
+							public void run() {
+								uploadOldUserData();
 							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A failed login gets the same handling: the user data is wiped and the
-						// delayed routing follows.
+						});
+					} else {
+						// An upload the server rejects wipes the stored user data and falls
+						// back to the delayed signup or login routing.
 						SilknApplication.getInstance().wipeUserData();
 						startActivityWithDelay();
 					}
-				});
-			} else {
-				startActivityWithDelay();
-			}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			startActivityWithDelay();
 		}
 	}
 
@@ -333,6 +406,60 @@
 		PermissionManager.requestApplicationPermissionsIfNeeded(this, PermissionManager.getAllUngrantedPermissions(this), this);
 	}
 
+	/**
+	 * A failure is transient when no answer came back from the server at all (no connection,
+	 * timeout) or when the server answered with an internal error (status 500 and above). Only
+	 * these failures are retried; any other answer is taken as the server's final word.
+	 */
+	private boolean isTransientError(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return true;
+		}
+		return error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Runs the action again after a pause of 2, 4 and then 8 seconds; once the automatic retries
+	 * are used up, the reconnect dialog lets the user run it again.
+	 */
+	private void retryOrAskToReconnect(final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryAttempt < sf_MAX_AUTO_RETRIES) {
+			long delay = sf_RETRY_BASE_DELAY << mRetryAttempt;
+			mRetryAttempt++;
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						action.run();
+					}
+				}
+			}, delay);
+		} else {
+			showReconnectDialog(action);
+		}
+	}
+
+	private void showReconnectDialog(final Runnable reconnectAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new SilknDialog(SplashActivity.this).setIsCancelable(false).
+				setMessage(R.string.no_network_connection).
+				setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reconnect asked for by the user starts a fresh round of automatic
+						// retries.
+						mRetryAttempt = 0;
+						reconnectAction.run();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void doOnHomeLogoClick() {
 	}
@@ -347,6 +474,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any retry still waiting so that no request starts after the splash is gone.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 	}
